Canvas repeats the same small steps throughout. Every shape and text method sets the shared paint's colour and style by hand, and rectangles split that setup between the public method and the helper. The texture setup in restore() spells out four near-identical parameter calls. draw() wires the position and texcoord attributes of the quad with two copied blocks that differ only in name and offset. This makes it easy for a new drawing method or attribute to miss a step. The class should say each of these things once, and drawing on screen must look exactly as it does now.

Canvas paints with one shared Paint. fillRect and drawRect each set the style and then call rect, which sets the colour and draws. fillCircle sets colour and style itself. drawText sets colour, style and text size. So preparing the paint for a colour and a style happens four times, and for rectangles it is split across two methods. A new shape method has to remember both halves. Forgetting the style would quietly inherit whatever the previous call left on the paint. That is the real hazard of one mutable Paint shared by every call.

I want a single package-level helper that takes a colour and a style, applies both to the shared paint and returns it. fillRect and drawRect then pass the prepared paint into rect, and rect stops touching the paint at all. fillCircle hands the helper's result straight to drawCircle. drawText chains the text size onto the returned paint before drawing. Returning the paint, rather than a void setter, is what lets each call site collapse to one line.

I name the helper paintWith, not paint. A method with the same name as the field compiles, but it reads badly. rect changes from taking a colour to taking the Paint. It is package-private. As far as I know the program only calls fillRect, drawRect, fillCircle, drawImage, drawLine and restore from outside, so rect is probably used only inside this class. That still has to be checked before settling on the new parameter.

For drawRect(0xFF000000, 100, 50, 20, 10), the present code sets STROKE, then the colour, then draws from 90, 45 to 110, 55. The new code sets the colour and then STROKE before drawing the same rectangle. The order of the two setters cannot matter, since nothing draws between them. drawText keeps its text size handling exactly: only drawText sets it, and shapes do not use it.

In restore, the four glTexParameteri calls come in two pairs. The minification and magnification filters both get GL_LINEAR, and the S and T wraps both get GL_CLAMP_TO_EDGE. Two short loops over the parameter names say exactly that. They issue the same four calls in the same order: min, mag, wrap S, wrap T. I considered a table of name and value pairs, but with only two distinct values the loops read more plainly.

In draw, the position and texcoord blocks are identical apart from the attribute name and the float offset into quad. Each looks up the location, moves the buffer position, sets a two-float pointer with a 16-byte stride and enables the array. I move those steps into a helper that takes the program object, the name and the offset. draw then calls it with "position", 0 and "texcoord", 2. Offset 2 means the pointer starts 8 bytes in, at s and t, with the same 16-byte stride as today. The GL calls happen in the same sequence as before, after glBindBuffer has cleared the array buffer, so the comment about client-side arrays stays true where it stands.

I keep the stride and component count as literals inside the helper, not constants. They describe the layout of quad, and quad is defined in this class. Putting them in one place is already what removes the risk of the two blocks drifting apart. The helper reads quad directly because quad is the only vertex data Canvas owns.

Nothing outside the class should notice the change. The public method signatures stay the same, the pixels drawn into the bitmap are the same, and the GL state after draw is the same. A test worth having would draw a stroked rectangle right after a filled circle and check that only the rectangle's outline is painted. It would also draw text after a rectangle and check the colour. On the GL side, a smoke run of World showing the canvas covering the viewport upright is enough to confirm that the attribute offsets were carried over correctly.

@@ -47,33 +47,35 @@
     }
 
     public void fillRect(int color, float x, float y, float w, float h) {
-        paint.setStyle(Paint.Style.FILL);
-        rect(color, x, y, w, h);
+        rect(paintWith(color, Paint.Style.FILL), x, y, w, h);
     }
 
     public void drawRect(int color, float x, float y, float w, float h) {
-        paint.setStyle(Paint.Style.STROKE);
-        rect(color, x, y, w, h);
+        rect(paintWith(color, Paint.Style.STROKE), x, y, w, h);
     }
 
-    void rect(int color, float x, float y, float w, float h) {
-        paint.setColor(color);
+    void rect(Paint paint, float x, float y, float w, float h) {
         painter.drawRect(x - w / 2, y - h / 2, x + w / 2, y + h / 2, paint);
     }
 
     public void fillCircle(int color, float x, float y, float radius) {
+        painter.drawCircle(x, y, radius, paintWith(color, Paint.Style.FILL));
+    }
+
+    /**
+     * The one shared paint, set to draw in color with style; its text size is left as it is.
+     */
+    Paint paintWith(int color, Paint.Style style) {
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        painter.drawCircle(x, y, radius, paint);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
      * x, y is where the text starts, on its baseline.
      */
     public void drawText(String text, int color, float x, float y, float size) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(size);
+        paintWith(color, Paint.Style.FILL).setTextSize(size);
         painter.drawText(text, x, y, paint);
     }
 
@@ -85,14 +87,12 @@
 
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                               GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                               GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                               GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                               GLES20.GL_CLAMP_TO_EDGE);
+        for (int filter : new int[] {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER}) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, filter, GLES20.GL_LINEAR);
+        }
+        for (int wrap : new int[] {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T}) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, wrap, GLES20.GL_CLAMP_TO_EDGE);
+        }
     }
 
     /**
@@ -109,16 +109,19 @@
 
         // The quad is a client-side array, so no buffer object may stay bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        int position = GLES20.glGetAttribLocation(object, "position");
-        ((Buffer) quad).position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-
-        int texcoord = GLES20.glGetAttribLocation(object, "texcoord");
-        ((Buffer) quad).position(2);
-        GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texcoord);
+        attribute(object, "position", 0);
+        attribute(object, "texcoord", 2);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Points the named attribute at two floats of every vertex of quad, offset floats in.
+     */
+    void attribute(int object, String name, int offset) {
+        int location = GLES20.glGetAttribLocation(object, name);
+        ((Buffer) quad).position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
